The store throws points away for three different reasons, and afterwards nobody can tell which one. A point can be too old for GpsPolicy.TTL, beyond the newest GpsPolicy.LIMIT, or it can arrive in a 5-second bucket that the same owner and trip already hold. The first two reasons are merged into one dropped counter. The third is discarded silently, and the caller of add cannot see it at all.

Support needs to know why points go missing. The store should keep persisted counts for each reason, cleared together with the session, and add should report whether the point was kept. The existing dropped total must behave exactly as it does today.

The store loses points in two places today. prune runs two deletes, one for rows whose measured time is below now minus GpsPolicy.TTL and one for every row past the newest GpsPolicy.LIMIT. It adds the two row counts into a single int, adds that to the "dropped" preference and returns it. add inserts with insertOrThrow. When the UNIQUE(owner,trip,bucket) constraint fires, it checks that a row really holds that bucket and then carries on as if nothing happened. That third loss is not counted anywhere, and add is void, so the caller cannot tell a stored point from a discarded one.

This matters because the three causes mean different things in the field. Expired points mean the device was offline longer than the TTL. Overflow means the buffer filled up faster than uploads drained it. Duplicates mean the location source is delivering fixes more often than one per 5 seconds. With one merged number and one invisible case, nobody can tell these apart later.

I want the dropped total left exactly as it is. GpsRulesTest expects prune(now) to return 2 and dropped() to read 2 afterwards, and a second prune(now) to return 0. Other code probably reads dropped() for display. So prune keeps its return value and keeps adding to "dropped". I only capture the two delete counts in separate locals, expired and overflow, before summing them. Their sum is the same value the old single expression produced. The order of the two deletes also stays the same, so a row that is both too old and past the limit is removed by the first pass and counted once, as expired.

Next to "dropped", prune writes two more keys in the same editor: "expired" and "overflow". Each is read and incremented by its own pass's count, and one apply persists all three. Keeping them in one editor means the three values never disagree in memory. apply updates the in-memory map straight away, so a dropped() or expired() call right after prune sees the new values even before the disk write finishes. The write only happens when dropped is above zero, as before. When it is zero, both parts are zero and there is nothing to add.

For duplicates, add gets a "duplicates" counter, bumped by one in the catch branch once the cursor confirms an existing row for that owner, trip and bucket. The case where the constraint fires but no row matches still rethrows the original exception, unchanged. add also becomes boolean and returns false for that discarded point and true after a successful insert. The prune at the end still runs either way, and the return comes after it, so the table is still pruned after every call. Changing void to boolean is source compatible. The service calls add as a statement inside an if without an else, and the rules test calls it as a statement, so both compile and behave as before.

I considered a different route for duplicates: insert with a conflict policy that ignores the row and then compare the returned row id. The current code deliberately uses insertOrThrow and double-checks with a query, so that an unexpected constraint failure surfaces instead of vanishing. I keep that structure and only hook the counter into the branch that already recognises a genuine duplicate.

I also considered a single snapshot object that returns all the counters at once. The existing pattern is a plain int accessor, dropped(), reading one preference. Three more of the same shape, expired(), overflow() and duplicates(), fit the file better and are just as easy to assert in a test. The preference keys become private constants next to LOCK, because each new name is used in several places and a typo there would silently split a counter in two. I leave the existing "dropped" and "driver-gps" literals alone, since touching them serves nothing here.

clear wipes the whole preferences file with edit().clear().commit(), so the new keys reset together with the session and "dropped" without any extra code. Only its comment has to change: it names the dropped counter alone and should now list all four.

One edge case needs care. On a device that already recorded drops before this change, "dropped" holds a history that "expired" and "overflow" never saw. Until the next clear, expired() plus overflow() will be below dropped(). I word the prune comment to say that dropped keeps counting the total of both passes, not that it always equals their sum. Anyone comparing the numbers should expect that gap on upgraded installs. Nothing else is stored differently. The points table, the session encoding and the "dropped" key stay as they are, so no migration is needed and onUpgrade stays untouched.

Here is a concrete prune. Take a table with three rows older than now minus TTL and, among the rest, 17,282 rows. The rules test shows that GpsPolicy.LIMIT keeps 17,280 rows. Today prune returns 5 and "dropped" grows by 5, with no further detail. After the change it still returns 5 and "dropped" still grows by 5, while "expired" grows by 3 and "overflow" by 2. With the rules test's own setup, where two rows go and 17,280 remain, dropped() is still 2. expired() plus overflow() is also 2, split by whichever pass removed each row.

Here is a concrete add. Calling add("42", "t", 12345, body) and then add("42", "t", 14999, other) puts both times in bucket 2, since integer division by 5,000 gives 2 for each. Today the second call quietly keeps only the first point and returns nothing. After the change, the first call returns true, the second returns false, the table still holds one row and duplicates() reads 1. A call with 15000 falls in bucket 3, so it is stored and returns true. A call for owner "43" with the same trip and time is also stored, because the constraint includes the owner.

Concurrency stays as it is. Callers already serialise store access through GpsStore.LOCK. The read-increment-write on each counter relies on that lock just as the existing dropped counter does, so I add no new synchronisation.

The tests should pin down several things. After the existing two-row prune, dropped() stays 2 and expired() plus overflow() equals 2. A pure TTL case moves only expired, and a pure LIMIT case moves only overflow. A second add into a taken bucket returns false, increments duplicates() by exactly one and leaves count() unchanged, while an add into a fresh bucket returns true. clear() resets expired(), overflow() and duplicates() to zero along with dropped(). The header comment at the top of the class also has to mention the per-reason counters, so that the class description stays true.

@@ -4,7 +4,9 @@
  * row per owner, trip and 5-second bucket and then prunes. batch reads one driver's 100 oldest
  * points, and ack deletes exactly those rows once the server reply passes GpsPolicy.acknowledged.
  * Pruning removes points older than GpsPolicy.TTL and any beyond the newest GpsPolicy.LIMIT,
- * adding the count to a persisted dropped counter.
+ * adding the count to a persisted dropped counter and to separate expired and overflow counters.
+ * Points that add discards because their bucket is already taken are counted as duplicates, and
+ * add reports whether the point was stored.
  */
 package ru.torvinix.driver;
 
@@ -33,6 +35,11 @@
 
 final class GpsStore extends SQLiteOpenHelper {
     static final Object LOCK = new Object();
+    // Preference keys for the per-reason discard counters. They live in the same preferences file
+    // as the session and "dropped", so clear resets them together.
+    private static final String EXPIRED = "expired";
+    private static final String OVERFLOW = "overflow";
+    private static final String DUPLICATES = "duplicates";
     private final Context context;
 
     /**
@@ -104,8 +111,8 @@
     }
 
     void clear() {
-        // Clears every key in this preferences file, including the dropped counter, and only then
-        // deletes all points.
+        // Clears every key in this preferences file, including the dropped, expired, overflow and
+        // duplicates counters, and only then deletes all points.
         if (!context.getSharedPreferences("driver-gps", Context.MODE_PRIVATE).edit().clear().commit()) {
             throw new IllegalStateException("Session clear failed");
         }
@@ -118,17 +125,29 @@
         // Runs in two passes. First the age cutoff, then every row past the newest LIMIT ordered
         // by measured and id; in SQLite, LIMIT -1 means no upper bound, so all rows after offset
         // 17280 go.
-        int dropped = database.delete("points", "measured < ?", new String[]{Long.toString(oldest)})
-                + database.delete("points", "id IN (SELECT id FROM points ORDER BY measured DESC,id DESC LIMIT -1 OFFSET " + GpsPolicy.LIMIT + ")", null);
+        // A row that is both too old and past the limit goes in the first pass and counts as
+        // expired only.
+        int expired = database.delete("points", "measured < ?", new String[]{Long.toString(oldest)});
+        int overflow = database.delete("points", "id IN (SELECT id FROM points ORDER BY measured DESC,id DESC LIMIT -1 OFFSET " + GpsPolicy.LIMIT + ")", null);
+        int dropped = expired + overflow;
         if (dropped > 0) {
             SharedPreferences preferences = context.getSharedPreferences("driver-gps", Context.MODE_PRIVATE);
-            // The counter accumulates across runs until clear. apply persists it asynchronously.
-            preferences.edit().putInt("dropped", preferences.getInt("dropped", 0) + dropped).apply();
+            // The counters accumulate across runs until clear. dropped keeps counting the total of
+            // both passes, while expired and overflow count each pass on its own. A single apply
+            // persists all three asynchronously.
+            preferences.edit().putInt("dropped", preferences.getInt("dropped", 0) + dropped)
+                    .putInt(EXPIRED, preferences.getInt(EXPIRED, 0) + expired)
+                    .putInt(OVERFLOW, preferences.getInt(OVERFLOW, 0) + overflow)
+                    .apply();
         }
         return dropped;
     }
 
-    void add(String driver, String trip, long measured, JSONObject body) {
+    /**
+     * Stores one point and returns true, or returns false when the owner and trip already hold a
+     * point in the same 5-second bucket. Such a point is discarded and counted in duplicates().
+     */
+    boolean add(String driver, String trip, long measured, JSONObject body) {
         ContentValues values = new ContentValues();
         values.put("owner", driver);
         values.put("trip", trip);
@@ -139,15 +158,22 @@
         values.put("bucket", bucket);
         values.put("body", body.toString());
         SQLiteDatabase database = getWritableDatabase();
+        boolean stored = true;
         try {
             database.insertOrThrow("points", null, values);
         } catch (SQLiteConstraintException exception) {
             try (Cursor cursor = database.rawQuery("SELECT id FROM points WHERE owner=? AND trip=? AND bucket=?", new String[]{driver, trip, Long.toString(bucket)})) {
                 if (!cursor.moveToFirst()) throw exception;
             }
+            // The bucket is already taken, so this point is discarded. The counter accumulates
+            // until clear, and apply persists it asynchronously.
+            stored = false;
+            SharedPreferences preferences = context.getSharedPreferences("driver-gps", Context.MODE_PRIVATE);
+            preferences.edit().putInt(DUPLICATES, preferences.getInt(DUPLICATES, 0) + 1).apply();
         }
         // Pruning after every insert keeps the table within TTL and LIMIT.
         prune(System.currentTimeMillis());
+        return stored;
     }
 
     int count() {
@@ -159,6 +185,21 @@
 
     int dropped() {
         return context.getSharedPreferences("driver-gps", Context.MODE_PRIVATE).getInt("dropped", 0);
+    }
+
+    /** Points removed by prune for being older than GpsPolicy.TTL, since the last clear. */
+    int expired() {
+        return context.getSharedPreferences("driver-gps", Context.MODE_PRIVATE).getInt(EXPIRED, 0);
+    }
+
+    /** Points removed by prune for lying beyond the newest GpsPolicy.LIMIT, since the last clear. */
+    int overflow() {
+        return context.getSharedPreferences("driver-gps", Context.MODE_PRIVATE).getInt(OVERFLOW, 0);
+    }
+
+    /** Points that add discarded because their 5-second bucket was taken, since the last clear. */
+    int duplicates() {
+        return context.getSharedPreferences("driver-gps", Context.MODE_PRIVATE).getInt(DUPLICATES, 0);
     }
 
     Batch batch(String driver) throws Exception {
